The venue layout screen sizes each picture from the screen width minus a fixed 60 pixels, but the picture itself spans the full width of the list it sits in. Whenever the list's real inner width differs from that guess, because of padding, margins, a split-screen window or a width change after the screen is built, FIT_XY stretches the picture out of its proportions. Each picture's height should follow the width it is actually shown at. It should also be corrected whenever that width changes, so the venue images always keep their aspect ratio.

Today bindImage takes the display width, subtracts 60, and scales the item's height by that width over imageItem.width. The layout params it builds use MATCH_PARENT for the width, though, so the view's real width is whatever the images LinearLayout gives it: its own width less its horizontal padding. The two numbers only agree when that container happens to be exactly 60 px narrower than the screen. Because onCreate sets ImageView.ScaleType.FIT_XY, any mismatch does not show as a letterbox. The bitmap is simply squeezed or stretched to fill the box, which is the one thing the comment next to it says the sizing guards against.

A concrete case: on a 1080 px screen the present code gives a 500×1000 image a height of 1000·1020/500 = 2040. If the list is 984 px wide inside its padding, that picture is drawn 984 wide and 2040 tall, which is visibly stretched vertically. The correct height for that width is 1000·984/500 = 1968.

The real inner width is not known in onCreate. layout.getWidth() is still 0 there, so I cannot just swap the screen formula for the container width. I could move the whole construction into a post() or a global layout callback, but then nothing appears until after the first layout pass, and a later width change would still not be handled. Instead I keep building the views up front, with the current screen-based estimate as a fallback width. I then attach a View.OnLayoutChangeListener to the container. Whenever its width differs from the previous layout, which includes the very first layout where the old width is 0, it posts a pass that recomputes every height from the container's width minus its left and right padding. Posting matters: changing layout params directly inside onLayoutChange would request a layout in the middle of one. The resize pass only calls setLayoutParams when the height actually differs. If the estimate was already right, nothing is laid out a second time and the listener does not keep firing, because height changes alone never change the width.

To keep this in one place, the arithmetic moves into a helper that bindImage and the resize pass both use. bindImage gains an explicit available-width parameter, since it is private and its only caller is onCreate. The rule "with width 0 the raw height is used" stays. I also let a non-positive available width fall back to the raw height, so a degenerate container never produces a zero-height or negative-height view. The bottom margin of 4 and the setImageUrl call are unchanged.

To rescale the right views, onCreate keeps the created SmartImageView instances in an array parallel to the images array. I don't walk layout.getChildAt(), because the container may hold other children from the XML that I shouldn't resize. If an exception aborts the loop partway, the catch still prints it and the views already added stay on screen as before. The listener is never registered in that case, so those views keep their estimated heights, the same as today. The resize pass skips null slots in any case. The loop turns from for-each into an indexed loop only to fill that array, and the order of views is unchanged.

The caller that opens this screen passes expoDetail.m_pic through createIntent. Neither createIntent nor the "images" extra changes, so callers and the serialized intent data work as before. The header comment says heights are scaled to the screen width, so it has to be reworded. The bindImage doc comment with its 1080 px example has to be rewritten around the available width.

New imports are needed only for android.view.View, for the listener and the view parameter of its callback. Runnable is in java.lang. I use anonymous classes because the file shows no lambdas.

A test should pin down the scaling helper: a 500×1000 item at an available width of 984 gives 1968, at 1020 gives 2040, an item with width 0 keeps its raw height, and an available width of 0 keeps the raw height. An instrumented test should lay the screen out inside a container with padding and check that each image view's height divided by its width matches the item's ratio after the first layout. It should also change the container's width and check the heights follow.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of images passed as an ImageItem array in the "images" extra, under the
- * toolbar title "场馆布置". onCreate adds one SmartImageView per item to the layout, and bindImage
- * gives each a height scaled to the screen width.
+ * toolbar title "场馆布置". onCreate adds one SmartImageView per item to the layout, and each gets a
+ * height scaled to the width the list actually gives it, recomputed whenever that width changes.
  */
 package com.almera.jianmate.activity.expo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,18 +25,40 @@
     }
 
     /**
-     * The height follows the image's aspect ratio against the screen width less 60 px, while the
-     * view itself spans the parent width. For example, a 1080 px screen and a 500×1000 image give
-     * 1000·1020/500 = 2040. With width 0 the raw height is used.
+     * The height follows the image's aspect ratio against the available width, which is the width
+     * the view gets when it spans the list. For example, an available width of 984 px and a
+     * 500×1000 image give 1000·984/500 = 1968. With width 0 the raw height is used.
      */
-    private void bindImage(SmartImageView imageView, ImageItem imageItem) {
-        int width = getResources().getDisplayMetrics().widthPixels - 60;
-        int height = imageItem.height;
-        if (imageItem.width != 0) height = height * width / imageItem.width;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    private void bindImage(SmartImageView imageView, ImageItem imageItem, int availableWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledHeight(imageItem, availableWidth));
         params.bottomMargin = 4;
         imageView.setLayoutParams(params);
         imageView.setImageUrl(imageItem.pic_url);
+    }
+
+    private int scaledHeight(ImageItem imageItem, int availableWidth) {
+        int height = imageItem.height;
+        if (imageItem.width != 0 && availableWidth > 0) height = height * availableWidth / imageItem.width;
+        return height;
+    }
+
+    /** The inner width of the list, or the screen width less 60 px before it has been laid out. */
+    private int availableWidth(LinearLayout layout) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (width > 0) return width;
+        return getResources().getDisplayMetrics().widthPixels - 60;
+    }
+
+    private void resizeImages(SmartImageView[] imageViews, ImageItem[] images, int availableWidth) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) continue;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+            int height = scaledHeight(images[i], availableWidth);
+            if (params.height != height) {
+                params.height = height;
+                imageViews[i].setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -51,16 +74,33 @@
             // With no extra the layout stays empty. Any exception while building is printed, and
             // the images added before it remain on screen.
             if (getIntent().getSerializableExtra("images") != null) {
-                ImageItem[] images = (ImageItem[]) getIntent().getSerializableExtra("images");
-                LinearLayout layout = (LinearLayout) findViewById(R.id.activity_expo_layout_images);
-                for (ImageItem pic : images) {
+                final ImageItem[] images = (ImageItem[]) getIntent().getSerializableExtra("images");
+                final LinearLayout layout = (LinearLayout) findViewById(R.id.activity_expo_layout_images);
+                final SmartImageView[] imageViews = new SmartImageView[images.length];
+                int availableWidth = availableWidth(layout);
+                for (int i = 0; i < images.length; i++) {
                     SmartImageView imageView = new SmartImageView(appContext);
                     // FIT_XY stretches each picture to the computed box, which bindImage already
                     // sized to the image's ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bindImage(imageView, pic);
+                    bindImage(imageView, images[i], availableWidth);
                     layout.addView(imageView);
+                    imageViews[i] = imageView;
                 }
+                // The heights above use the screen estimate until the list is laid out; once its
+                // real width is known, and whenever it changes, every image is rescaled to it.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) return;
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resizeImages(imageViews, images, availableWidth(layout));
+                            }
+                        });
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
